The identity-card step can only take photos through the picture picker. The fragment already has camera code and handles the camera result, but nothing in the screen lets the user reach it. We want a long press on any of the three card images to open the camera for that slot, with the shot going through the same compression and upload as a picked image. Taking card photos directly is the common case. The camera path also has to behave sensibly when permissions are refused, no camera app exists, or a shot is cancelled.

The three card images are wired only to onClick. Each tap sets picIndex and starts PictureSelectActivity under request code 1, and onActivityResult uploads the returned "path" extra. Separately, openCamera builds a timestamped file in the IdCard directory, wraps it in a file or FileProvider Uri depending on the API level, and starts the capture intent under code 23. onActivityResult already turns that file back into a path for compressAndEncode. The only caller of openCamera is onRequestPermissionsResult, and that only runs after openCamera itself asked for permissions. So the whole camera branch is unreachable. A user who wants to photograph a card has to go through the picker every time.

The smallest way to expose it is a second gesture on the same images, so the picker stays the default for a tap. I make the fragment also implement View.OnLongClickListener and register it on cardImage0, cardImage1 and cardImage2 in bindViews, next to the existing click registration. onLongClick sets picIndex exactly as onClick does for the same view id, calls openCamera and returns true. Returning true matters. If the press is not consumed, the framework also fires the click on release and the picker would open on top of the camera. Unknown ids return false and leave the event alone.

I considered putting a choice dialog in front of the picker instead. That would need a new layout or a dialog class this fragment does not use, and the picker activity probably already offers its own sources. A long press reuses only what the file has, and it leaves tap behaviour exactly as it is. Setting picIndex the same way also means uploadImage picks the same module, identity_positive_face, identity_positive_back or default, and refreshCardImage fills the same slot for both gestures.

Once the camera is reachable, the permission handling needs attention. openCamera requires both CAMERA and WRITE_EXTERNAL_STORAGE and requests both under code 6. The result handler looks only at grantResults[0], which belongs to CAMERA. If the user grants the camera but refuses storage, the handler calls openCamera again. openCamera still sees storage missing and requests again, so the user is put straight back into the request with no end in sight. I add a small helper that returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The CAMERA case now opens the camera only in that case and otherwise shows the existing "未授权权限，部分功能不能使用" toast. The CALL_PHONE case is left as it is.

The same handler indexes permissions[0] without a check. An interrupted request can deliver empty arrays. Now that users can trigger this request, I break out of case 6 when permissions is empty rather than risk an index error. Nothing was decided in that case, so doing nothing is correct. The user can long-press again.

Here is an example with grantResults {GRANTED, DENIED}. Today, openCamera runs and immediately calls requestPermissions again. With the change, allGranted returns false, the toast appears and nothing else happens. With {GRANTED, GRANTED}, both versions call openCamera, which now finds both permissions and starts the capture intent.

openCamera calls startActivityForResult without a guard. On a device with no app for "android.media.action.IMAGE_CAPTURE", that throws ActivityNotFoundException and takes the screen down. I wrap only that call in a try/catch. On failure I delete the empty file created a few lines earlier, clear photoFile and show a short toast saying no usable camera was found. I prefer catching to asking resolveActivity first, because package-visibility rules on newer platforms can make resolveActivity return null even when a camera app exists. The only import this needs is android.content.ActivityNotFoundException. I also fix the method's header comment, which currently says the permission callback reopens the camera once CAMERA is granted. With the change that happens only once both permissions are granted.

The result side has two gaps. First, when the shot is cancelled, requestCode is 23 but resultCode is not RESULT_OK. Neither existing branch matches, so the empty file from createNewFile stays in the IdCard directory after every aborted shot. I add a branch for code 23 with any other result that deletes photoFile if it still has zero length and then clears the field. Second, the success branch dereferences photoFile straight away. If the fragment was recreated while the camera app was in front, the field is probably null again and Uri.fromFile or getUriForFile would fail. If the camera reported success without writing anything, the empty file would be compressed and uploaded. So before building the Uri I check for a null photoFile or a zero length. That covers a missing file too, since length is 0 for a file that does not exist. In that case I delete whatever is there, show a retake toast and return.

Restoring photoFile across recreation through saved state would be the fuller answer. But it would mean overriding lifecycle methods whose interplay with BaseFragment and initData would first have to be checked, and the early return already keeps the screen alive. I leave that out for now.

The upload path needs no changes. A valid shot still sets imagePath to the absolute file path and calls compressAndEncode. The Luban filter, Base64 data URI, uploadImage parameters, response handling and validity flags are all untouched. A long-pressed front card ends up in idFrontBean and frontValid exactly as a picked one would.

Take a long press on cardImage1 on an API 24+ device with permissions already granted. Today the press does nothing special, and on release the click probably opens the picker with picIndex 1. After the change, picIndex becomes 1 and openCamera creates something like IdCard/IMG_<millis>.jpg and starts the camera. A successful shot reaches the content-Uri branch, imagePath is set to that file's absolute path, and the upload goes out with module identity_positive_back. A cancelled shot leaves no file behind.

picIndex is still one shared field. A long press while an earlier upload is still running can redirect that reply, exactly as a second tap can today. The change neither adds nor fixes that. A per-request slot is a separate piece of work.

The class comment at the top says a tap opens the picker and mentions "a camera file" with no way to produce one. I reword it to say a long press sets picIndex and opens the camera directly. The public surface used elsewhere stays as it is. The no-argument construction and setTruckInfoCallback are what the truck activity relies on. onSubmit arguments are unchanged, and the new methods only add to the class.

A test should long-press each card and check that picIndex matches the slot and that the result is true. It should feed onRequestPermissionsResult with code 6 and mixed grants and check that openCamera is not reentered, and with empty arrays and check that nothing throws. It should deliver code 23 with RESULT_CANCELED and check that the empty file is gone and photoFile is null. It should deliver RESULT_OK with a zero-length file and check that compressAndEncode is never reached. Finally, a normal picker result under code 1 must still upload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects three identity-card photos (front, back and a handheld shot) for a truck application
  * form, uploads each one for recognition, and hands the recognized fields to a callback. Tapping
- * an image sets picIndex and opens a picture picker. The returned path, or a camera file, goes
+ * an image sets picIndex and opens a picture picker, while a long press sets picIndex and opens
+ * the camera directly. The returned path, or the camera file, goes
  * through compressAndEncode, which compresses the image with Luban, Base64-encodes it and calls
  * uploadImage. The server reply then updates frontValid, backValid, handheldValid, the beans and
  * the text views. picIndex is shared state that the upload callbacks read to decide which slot a
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -58,7 +60,7 @@
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
-public class TruckOneFragment extends BaseFragment implements View.OnClickListener {
+public class TruckOneFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout oldCardLayout;
     public ImageView cardImage0, cardImage1, cardImage2;
     public LinearLayout infoLayout;
@@ -114,6 +116,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
+            // The camera file is only known from openCamera. If it is gone, for example after the
+            // fragment was recreated while the camera was open, or the camera wrote nothing into
+            // it, there is nothing to upload.
+            if (photoFile == null || photoFile.length() == 0) {
+                if (photoFile != null) {
+                    photoFile.delete();
+                    photoFile = null;
+                }
+                ToastUtils.showWithLog(getActivity(), "拍照失败,请重新拍摄");
+                return;
+            }
             // Rebuilds the same kind of Uri that openCamera handed to the camera: a file Uri below
             // API 24, a FileProvider content Uri from 24 on.
             if (Build.VERSION.SDK_INT < 24) {
@@ -132,6 +145,12 @@
                 imagePath = imageUri.getPath();
                 compressAndEncode(imageUri.getPath());
             }
+        } else if (requestCode == 23) {
+            // The shot was cancelled, so the empty file created by openCamera is removed.
+            if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            photoFile = null;
         } else if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
                 // An empty or missing "path" extra leaves imagePath unchanged and starts no
@@ -252,12 +271,59 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a card image skips the picker and takes the photo with the camera. The
+        // slot is chosen the same way as for a tap, so the upload callbacks treat both alike.
+        switch (view.getId()) {
+            case R.id.truck_one_card0:
+                picIndex = 0;
+                break;
+
+            case R.id.truck_one_card1:
+                picIndex = 1;
+                break;
+
+            case R.id.truck_one_card2:
+                picIndex = 2;
+                break;
+
+            default:
+                return false;
+        }
+        // Returning true consumes the press, so the tap handler does not also open the picker.
+        openCamera();
+        return true;
+    }
+
+    /**
+     * openCamera asks for CAMERA and WRITE_EXTERNAL_STORAGE together and needs both. Reopening
+     * the camera when only CAMERA was granted would just request the permissions again.
+     */
+    public final boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 6:
+                // An interrupted request arrives with empty arrays, and nothing was decided.
+                if (permissions.length == 0) {
+                    break;
+                }
                 switch (permissions[0]) {
                     case Manifest.permission.CAMERA:
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // openCamera needs every permission it asked for. Checking only CAMERA
+                        // would send it straight back into another request when storage was denied.
+                        if (allGranted(grantResults)) {
                             openCamera();
                         } else {
                             Toast.makeText(getActivity(), "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
@@ -365,6 +431,10 @@
         cardImage1.setOnClickListener(this);
         cardImage2.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        cardImage0.setOnLongClickListener(this);
+        cardImage1.setOnLongClickListener(this);
+        cardImage2.setOnLongClickListener(this);
 
         LoadingView.LoadingViewBuilder builder = new LoadingView.LoadingViewBuilder(getActivity(), (ViewGroup) rootView.findViewById(R.id.truck_one_root));
         builder.setMessage("上传中...");
@@ -430,7 +500,7 @@
 
     public final void openCamera() {
         // Needs both CAMERA and WRITE_EXTERNAL_STORAGE. Otherwise it requests both under code 6,
-        // and onRequestPermissionsResult calls back here once CAMERA is granted.
+        // and onRequestPermissionsResult calls back here only once both are granted.
         if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.CAMERA)
                 && PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A timestamped name gives each shot a fresh file in the app's IdCard directory. A
@@ -458,7 +528,14 @@
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
 
-            startActivityForResult(takePhotoIntent, 23);
+            try {
+                startActivityForResult(takePhotoIntent, 23);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the shot, so the empty file is removed again.
+                photoFile.delete();
+                photoFile = null;
+                ToastUtils.showWithLog(getActivity(), "未找到可用的相机");
+            }
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
         }
